The bar can turn a progress value into a filled width when it draws itself, but it offers no way to go back from a horizontal screen position to the progress that position stands for. Code that wants to react to a pointer over the bar has to repeat the inset arithmetic and rounding itself. Let the bar answer this, in agreement with what it draws. Drawing itself must not change.

The fill drawing in drawCursor works in one direction only. It takes a progress value in parts of 10000, multiplies it by barWidth and divides by 10000 to get filledWidth, so progress 2500 on a 200 column bar fills 50 columns. Nothing in that calculation helps someone who holds a column and wants the progress. The insets come from the widths of thumb and bottomButton, which are the widget's own parts, so a caller doing the sum itself has to know about both parts and keep up with any change to them. The widget is the right place for the answer.

I add progressAtColumn, which takes the x the bar is drawn at and the pointer's horizontal position. It derives left and right from the same two part widths, so it covers the inner area and not the end parts. I leave filledWidth exactly as it is, because drawing has to give the same pixels as today. Sharing a geometry helper between the two directions is tempting, but it would mean reworking drawing code for two short expressions. A comment beside the filledWidth calculation names the inverse, so whoever changes one is sent to the other.

Rounding is the part that needs care. The drawing rounds down, and if the inverse rounds down too, the pair can lose a column. On a 150 column bar, column 50 gives 3333 when rounded down, and the drawing turns 3333 into 49 columns. Rounding up gives 3334, which draws as 50. So I round up, and for bars up to 10000 columns wide the value returned fills exactly the columns left of the pointer. Where the division is exact nothing shifts: column 50 of 200 gives 2500, the same pair the drawing uses.

Positions outside the inner area are clamped: at or before left the answer is 0, at or past right it is 10000. Those two checks also protect the division. When the end parts are wider than the widget, right is not greater than left, every position meets one of the checks, and the divisor is never zero or negative. Past them, the position lies strictly between the two edges and the width is at least 2. The method reads thumb and bottomButton, so the parts must be loaded first, just as drawCursor needs them. It takes no vertical position; whether the pointer is on the bar's row stays the caller's question.

SlotDrawer extends this class and overrides fillRegion, so it inherits the new method. The answer probably suits it as well, provided it keeps the same insets, which still has to be checked. A test should pin both clamped ends, the 200 column case, a bar whose end parts exceed its width, and above all the round trip: for every column of a 150 column bar, feeding the result back through the filledWidth formula must return that column.

@@ -44,6 +44,30 @@
 	RenderPart border;
 
 	/**
+	 * The inverse of the fill drawing: returns the progress, in parts of 10000, at which the fill
+	 * of a bar drawn at x ends at the column pointerX. Columns at or before the left edge of the
+	 * inner area give 0, and columns at or past its right edge give 10000. For an inner area 200
+	 * columns wide, the column 50 past its left edge gives 2500. Only the horizontal position is
+	 * looked at. Like the drawing methods, this needs the parts to be loaded.
+	 */
+	int progressAtColumn(int x, int pointerX) {
+		int left = x + this.thumb.getWidth();
+		int right = x + 1506042431 * this.context.width - this.bottomButton.getWidth();
+		if(pointerX <= left) {
+			return 0;
+		} else if(pointerX >= right) {
+			return 10000;
+		} else {
+			// pointerX lies strictly between the edges here, so barWidth is positive even if the
+			// end parts can be larger than the widget.
+			int barWidth = right - left;
+			// The fill drawing rounds down, so this rounds up. With barWidth 150, column 50 gives
+			// 3334, which fills 50 columns again, while 3333 would fill only 49.
+			return ((pointerX - left) * 10000 + barWidth - 1) / barWidth;
+		}
+	}
+
+	/**
 	 * Fill drawing: the inner area runs from thumb's width past x to bottomButton's width short of
 	 * the right edge, and from topButton's height below y to border's height above the bottom.
 	 * With progress 2500 and barWidth 200, filledWidth is 2500*200/10000 = 50, so frame shows in
@@ -57,7 +81,8 @@
 		int bottom = y + -1008739941 * this.context.height - this.border.getHeight();
 		int barWidth = right - left;
 		int barHeight = bottom - top;
-		// progress is given in parts of 10000
+		// progress is given in parts of 10000. progressAtColumn is the inverse of this and relies
+		// on the same left and right edges and on the rounding down, so keep the two in step.
 		int filledWidth = this.getProgressPercentAt( -156573069) * barWidth / 10000;
 		// fillBuffer captures the BoxSize.cache rectangle here and it is restored as the last
 		// step, so the narrower rectangles set below do not stay set for the caller.
